The deep link tests spell out the same long call to the links manager over and over, and not always alike. Refused links and the expected intent values fail without saying which link was at fault, and one link's result is ignored altogether. Item links are described by rows of bare strings inside a loop.

Please tidy this so that each case reads as a link and its expected outcome. Every link must still be opened in the same kind of context and checked as strictly as now. A failure on a refused link, an item link or a simple target or extra should name the link, and the ignored result should be checked too.

The present `open` does two jobs in one place: it feeds a url to `GBLinksManager.instance().processInternalLink` in a section context and asserts that the link was handled, then takes the started intent off the shadow's queue. Any case that needs another context, or expects a refusal, cannot use it. Those cases repeat the whole manager call inline, so the lines are long and the one thing that differs between them, the url, sits in the middle.

The repetition has already led to uneven checks. `open` passes the url to `assertTrue` as the message, but the two refusals call `assertFalse` with no message at all, and the item loop calls `assertTrue` without one as well. If a refused link were suddenly accepted, the failure would be a bare assertion error and only the line number would say which link it was. In the item loop even the line number does not help, because both rows share it.

The case with the `shop` context is the weakest. It calls the manager directly, throws away the boolean, and then calls `getNextStartedActivity` once just to drop the intent. That is exactly what `open` does apart from the choice of context, minus the assertion. If the first link were refused, the test would carry on and fail later, on the link rebuilt from the context, or on reading that context, which points at the wrong step.

So the natural seam is the context. I split `open` in two: the one-argument form keeps building the section context from the url as it does today, and a second form takes a context from the caller. The `shop` case can then call the second form, which asserts the result and empties the queue in one step. Its comment has to change, since the drop is no longer a separate statement, but the reason for it still deserves a line: the next check must read the intent of the rebuilt link.

Checking that result is the one place where the test becomes stricter. I think it is safe, because the link has the same shape as the encoded url with `external=1` a few lines earlier, which already goes through `open` and must be handled. The comment on the case also expects a web address with its own query to open whole, so a refusal there would be a real failure.

The item links need the handled check but not the queue read: they take their intent through `AppScreens.started`, and a comment says this is deliberate. I therefore keep the assertion in its own helper, `assertHandled`, and let the second `open` call it. Routing item links through `open` would be shorter, but it would bypass `AppScreens.started`, which probably does something the plain queue read does not. I leave that distinction alone.

Refusals get `assertRefused`, which builds the same section context with an empty second argument that both refusals use now. It is tempting to build every context the same way, with the url as the second argument as in `open`, but that would quietly alter the input of these cases, and the manager may well look at it. This is a tidy-up, so each link keeps the arguments it has. Likewise the item links stay in the external context from `createExternContext`.

For the simple positive cases two small assertions are enough. `assertOpens` compares `target` of the started intent with an expected string, and `assertOpensWithExtra` compares one string extra. Both put the expected value first, as `assertEquals` does, and both pass the url as the message. I leave the cases that read a boolean, a serializable or the flags as they are: each kind occurs too rarely to earn a helper, and a generic one would have to hide the defaults, which matter for the settings flag.

Take the web address ending in `/c/2`. Today, if its category were missing, the check would fail with a comparison of `2` against null and no mention of the link. Under `assertOpensWithExtra` the compared values are the same, `2` against whatever `EXTRA_CATEGORY_SUBSECTION` holds, but the message starts with the full address. When the category is right, both forms pass in the same way.

The address containing `50%off` shows the other direction. The manager must return false for it, and `assertFalse` passes both now and afterwards, with the same url and the same context arguments. Only a wrong true differs: today it gives no text, and with `assertRefused` it gives the url that should have led nowhere.

The item loop goes through an array of string arrays, where `item[0]`, `item[1]` and `item[2]` only make sense with the comment above them. Two calls to `assertItemOpens`, each with a detail activity class, a section and an id, say the same thing without the legend. For `videos` and `v2` it still expects the name of `VideoDetailClassicActivity` and `v2` as the first entry of `items_ids`, and the `places` call with `m1` still follows it. I take `Class<?>` because only the class name is needed. Each of its assertions carries the generated link, so a failure tells the two items apart.

Since these are tests themselves, what needs guarding is that no check goes missing. Every url, expected value and extra name has to appear after the change as before, in the same order, because the cases in a method share one root activity and its queue of started intents. No new import is needed: `Uri`, `assertTrue`, `assertFalse` and `shadowOf` all stay in use. The helpers are private, so nothing outside the class can come to depend on them.

@@ -46,12 +46,36 @@
     }
 
     /**
-     * Asserts that the link was handled, with the url as the failure message, and takes the intent
-     * it started off the shadow's queue.
+     * Opens the link in a section context made from the url itself.
      */
     private Intent open(String url) {
-        assertTrue(url, GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(from, url, null)));
+        return open(url, GBLinkContextBundle.createSectionContext(from, url, null));
+    }
+
+    /**
+     * Asserts that the link was handled, and takes the intent it started off the shadow's queue.
+     */
+    private Intent open(String url, GBLinkContextBundle context) {
+        assertHandled(url, context);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    // The assertions below all carry the url as the failure message.
+
+    private void assertHandled(String url, GBLinkContextBundle context) {
+        assertTrue(url, GBLinksManager.instance().processInternalLink(url, context));
+    }
+
+    private void assertRefused(String url) {
+        assertFalse(url, GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(from, "", null)));
+    }
+
+    private void assertOpens(String expectedTarget, String url) {
+        assertEquals(url, expectedTarget, target(open(url)));
+    }
+
+    private void assertOpensWithExtra(String expected, String extra, String url) {
+        assertEquals(url, expected, open(url).getStringExtra(extra));
     }
 
     @Test
@@ -61,9 +85,9 @@
         assertEquals("articles", section.getStringExtra("sectionId"));
         // The category comes from the cat parameter here, and from the /c/ path segment on the web
         // address below.
-        assertEquals("1", open("fanstv://section=articles&cat=1").getStringExtra("EXTRA_CATEGORY_SUBSECTION"));
-        assertEquals("2", open("https://www.fanstv.example/news/c/2").getStringExtra("EXTRA_CATEGORY_SUBSECTION"));
-        assertEquals("videos", open("https://www.fanstv.example/tv").getStringExtra("sectionId"));
+        assertOpensWithExtra("1", "EXTRA_CATEGORY_SUBSECTION", "fanstv://section=articles&cat=1");
+        assertOpensWithExtra("2", "EXTRA_CATEGORY_SUBSECTION", "https://www.fanstv.example/news/c/2");
+        assertOpensWithExtra("videos", "sectionId", "https://www.fanstv.example/tv");
         // The #clubcard fragment selects the club card tab.
         assertEquals(LoyaltyListMainFragment.LoyaltyPunchTabSelection.CLUBCARD, open("https://m.fanstv.example/club#clubcard").getSerializableExtra("EXTRA_TAB_SELECTION"));
         Intent pushSettings = open("https://www.fanstv.example/profile/push(panel:settings)");
@@ -74,32 +98,37 @@
         assertFalse(open("/profile/push").getBooleanExtra("EXTRA_OPEN_SETTINGS", true));
         // The /root link clears the task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, open("/root").getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals(Intent.ACTION_DIAL + " tel:+15550100", target(open("fanstv://section=callus")));
+        assertOpens(Intent.ACTION_DIAL + " tel:+15550100", "fanstv://section=callus");
         // The url parameter is percent-decoded, and external=1 opens it in a view intent.
-        assertEquals(Intent.ACTION_VIEW + " https://other.example/a", target(open("fanstv://url=https%3A%2F%2Fother.example%2Fa&external=1")));
+        assertOpens(Intent.ACTION_VIEW + " https://other.example/a", "fanstv://url=https%3A%2F%2Fother.example%2Fa&external=1");
         // A web address on another host is not an internal link and is refused.
-        assertFalse(GBLinksManager.instance().processInternalLink("https://other.example/a", GBLinkContextBundle.createSectionContext(from, "", null)));
+        assertRefused("https://other.example/a");
         // a web address with a query of its own: the link built back from it opens it whole
         GBLinkContextBundle shop = GBLinkContextBundle.createSectionContext(from, "", null);
-        GBLinksManager.instance().processInternalLink("fanstv://url=" + Uri.encode("https://other.example/a?x=1&y=2") + "&external=1", shop);
-        // Drops the view intent this call started, so open() below reads the one started by the
-        // rebuilt link.
-        shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://other.example/a?x=1&y=2", target(open(shop.getGbLinkScheme().getScheme())));
+        // open() also takes the view intent of this link off the queue, so the check below reads
+        // the one started by the rebuilt link.
+        open("fanstv://url=" + Uri.encode("https://other.example/a?x=1&y=2") + "&external=1", shop);
+        assertOpens(Intent.ACTION_VIEW + " https://other.example/a?x=1&y=2", shop.getGbLinkScheme().getScheme());
         // a url that does not decode leads nowhere
-        assertFalse(GBLinksManager.instance().processInternalLink("fanstv://url=https://other.example/50%off", GBLinkContextBundle.createSectionContext(from, "", null)));
+        assertRefused("fanstv://url=https://other.example/50%off");
     }
 
     @Test
     public void itemLinks() {
-        // Each row holds a section type, an item id and the detail activity expected for it.
-        for (String[] item : new String[][]{{"videos", "v2", VideoDetailClassicActivity.class.getName()}, {"places", "m1", MapsDetailClassicActivity.class.getName()}}) {
-            assertTrue(GBLinksManager.instance().processInternalLink(GBLinkGenerator.generateItemLink(item[0], item[1]), GBLinkContextBundle.createExternContext(from, "")));
-            // Read through AppScreens.started, not straight from the shadow queue.
-            Intent detail = AppScreens.started(from);
-            assertEquals(item[2], target(detail));
-            // The linked item's id is the first entry of items_ids.
-            assertEquals(item[1], detail.getStringArrayListExtra("items_ids").get(0));
-        }
+        assertItemOpens(VideoDetailClassicActivity.class, "videos", "v2");
+        assertItemOpens(MapsDetailClassicActivity.class, "places", "m1");
+    }
+
+    /**
+     * Asserts that the link to an item of the section opens the detail activity on that item.
+     */
+    private void assertItemOpens(Class<?> detailActivity, String section, String id) {
+        String url = GBLinkGenerator.generateItemLink(section, id);
+        assertHandled(url, GBLinkContextBundle.createExternContext(from, ""));
+        // Read through AppScreens.started, not straight from the shadow queue.
+        Intent detail = AppScreens.started(from);
+        assertEquals(url, detailActivity.getName(), target(detail));
+        // The linked item's id is the first entry of items_ids.
+        assertEquals(url, id, detail.getStringArrayListExtra("items_ids").get(0));
     }
 }
